The conversation caption list has a continue row on paper only. Its flag is private and never turned on, taps on the row go nowhere, and captions below it would be bound from the wrong index. Make the row usable: the screen should be able to show or hide it with setContinueVisible(Boolean) and hear taps through an onContinueSelected callback. Captions and scores must stay correct beneath it, newly revealed captions must appear below it, and its item id must stay stable. Screens that never show the row must see no difference.

The adapter already knows about a continue row in several places. getItemViewType returns the Continue type for position 0 when mShowContinueButton is set, and getIndexOfCaption shifts positions by one for it. But mShowContinueButton is private and starts as false, and I find no assignment that makes it true. The feature is therefore half built, and a screen has no way to ask for it.

Simply exposing the flag is not enough, because the binding code does not agree with the mapping. getItemViewType looks up its caption through getIndexOfCaption, whereas onBindViewHolder computes mLastIndex - position itself, once for the caption and once for the score. The two formulas match only while the row is hidden.

Take mLastIndex 4 with the row shown. Position 1 should be caption 4, and getIndexOfCaption gives 4 - (1 - 1) = 4, so the view type comes from caption 4. The present binding reads captions[3] and the score at 3, so the layout belongs to one caption and the text to another. Position 0 gets caption 4 bound into the continue layout, and position 5, which should be caption 0, asks for index -1 and throws.

With the new lines, onBindViewHolder takes captionIndex from getIndexOfCaption and uses it for both the caption and the score. Position 1 then reads caption 4 and score 4, and position 5 reads caption 0. With the row hidden, getNewestCaptionPosition is 0, so the result is mLastIndex - position, exactly what the present code computes. I prefer one mapping over correcting two subtractions, because a second copy of the formula is how they drifted apart.

The item ids need attention too. Position 0 with the row shown currently gets the id mLastIndex + 1, which is 5 when mLastIndex is 4. The comment calls that an id no caption uses, but this holds only until the next caption is revealed. Once mLastIndex is 5, caption 5 takes id 5 and the continue row moves to id 6. The adapter declares stable ids, so RecyclerView could take the new caption for the old continue row when it matches holders for animation.

I give the row the fixed id -2 instead. Caption indices start at 0, so no shown caption can collide with it, and -1 is unsuitable because RecyclerView reserves it as NO_ID. Caption rows keep their index as id, which is what lets them move down the list without losing their identity.

updateLastIndex also assumes that new captions start at position 0. Going from 2 to 5 reports insertions at 0, 1 and 2, which is right without the row. With the row shown, those reports would say that something was inserted above it, whereas the row stays on top and the captions arrive at 1, 2 and 3. Offsetting each insertion by getNewestCaptionPosition gives the correct positions in both cases. The scroll to position 0 stays, so the row is in view after an update.

A lower index still changes the field without reporting anything, as the comment there already says. That is a separate matter from the continue row, and I leave it alone. The known caller in ConversationTrainerFragment builds the adapter and passes mCurrentCaptionIndex to updateLastIndex. It never shows the row, so it gets the same insertions as today.

setContinueVisible has to tell RecyclerView about one row appearing or disappearing at position 0. Calling it twice with the same value must do nothing, since a second insertion report would no longer match the real contents. When captions is null, the item count is probably zero whatever the flag says, so I store the flag but report nothing. Reporting a row that the count denies would make RecyclerView fail with an inconsistency.

There is a less obvious effect on the newest caption. The right speaker's caption is a clickable prompt only when it is at the top, so showing the row turns it into an ordinary caption, and hiding the row turns it back. I keep that rule, because offering both a prompt and a continue row at once would give the user two competing ways forward. The caption's view type changes, though, so its row must be reported as changed at its new position: 1 after showing, 0 after hiding.

I report that change only when the newest caption belongs to rightSpeaker. For other speakers the type is the same before and after, and a needless change report could make the row flicker. Using getOrNull covers mLastIndex -1, where no caption is shown yet: the lookup gives null, the comparison fails, and only the continue row itself is reported.

For taps, the natural place might seem to be the existing CaptionAdapterListener. But that interface lives elsewhere, and an extra method would probably break every implementer, while onCaptionSelected needs a caption that this row does not have. A nullable function property on the adapter is compatible, and the constructor keeps its parameters. The click handler reads the property at the moment of the tap, so a screen can set the callback before or after the row is bound.

The continue branch in onBindViewHolder returns before any caption is looked up, so neither caption text nor scores can reach that layout. The listener goes on holder.root, because I know of no particular view id in the continue layout. It is worth checking that the layout has no clickable child that would consume the tap. The adapter does not hide the row after a tap; the screen decides when the conversation has moved on and calls setContinueVisible(false).

A test should use at least five distinct captions with distinct scores and mLastIndex 4. With the row shown, it should pin down that position 1 binds caption 4 with its score, that position 5 binds caption 0, and that the row's id is the same before and after raising the index to 5. It should record the reported insertions with and without the row, and check the null list and a repeated setContinueVisible call. It should also check that a right speaker's newest caption stops being the prompt while the row is shown and becomes it again afterwards, and that a tap on the row invokes the callback once.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows conversation captions newest first, from the caption at
- * mLastIndex down to index 0, with an optional continue row on top. updateLastIndex reveals more
- * captions by raising that index, announcing the new rows at the top and scrolling there. Each
- * row's view type follows its speaker: the right speaker's caption at the top becomes a clickable
- * prompt, and other captions go right, left or centred. Optional scores fill zero to three stars,
- * and the listener hears taps on the active prompt.
+ * mLastIndex down to index 0, with an optional continue row on top. setContinueVisible shows or
+ * hides that row. updateLastIndex reveals more captions by raising that index, announcing the new
+ * rows above the older captions, but below the continue row, and scrolling to the top. Each
+ * caption's view type follows its speaker: the right speaker's caption at the top becomes a
+ * clickable prompt, and other captions go right, left or centred. Optional scores fill zero to
+ * three stars. The listener hears taps on the active prompt, and onContinueSelected hears taps on
+ * the continue row.
  */
 package com.zalvovo.apps.android.screens.conversation_trainer
 
@@ -36,21 +38,35 @@
     RecyclerView.Adapter<ConversationCaptionAdapter.ViewHolder>() {
 
 
+    private companion object {
+        // Caption ids start at 0 and RecyclerView.NO_ID is -1, so -2 is free for the continue row.
+        const val CONTINUE_ITEM_ID = -2L
+    }
+
     init {
-        // Item ids come from caption indices, so a row keeps its id while newer captions push it
-        // down the list.
+        // Caption rows take their ids from caption indices, so a row keeps its id while newer
+        // captions push it down the list. The continue row has a fixed id of its own.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        return getIndexOfCaption(position).toLong()
+        return if (isContinueRow(position)) CONTINUE_ITEM_ID else getIndexOfCaption(position).toLong()
+    }
+
+    private fun isContinueRow(position: Int): Boolean {
+        return mShowContinueButton && position == 0
+    }
+
+    // The newest caption sits right below the continue row, or at the top without it.
+    private fun getNewestCaptionPosition(): Int {
+        return if (mShowContinueButton) 1 else 0
     }
 
     private fun getIndexOfCaption(position: Int): Int {
         // Maps a list position to a caption index in reverse. With mLastIndex 4, position 0 is
-        // caption 4 and position 4 is caption 0. With the continue row, position 1 is caption 4,
-        // and position 0 gives 5, an id no caption uses.
-        return if (mShowContinueButton) mLastIndex - (position - 1) else mLastIndex - position
+        // caption 4 and position 4 is caption 0. With the continue row, position 1 is caption 4
+        // and position 5 is caption 0, while position 0 has no caption.
+        return mLastIndex - (position - getNewestCaptionPosition())
     }
 
     var mRecyclerView: RecyclerView? = null
@@ -59,6 +75,11 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+
+    /**
+     * Called on every tap on the continue row. The row stays until setContinueVisible hides it.
+     */
+    var onContinueSelected: (() -> Unit)? = null
 
     private var mShowContinueButton = false
     // Index of the newest caption shown; -1 means nothing is shown yet, which gives a count of
@@ -66,16 +87,46 @@
     var mLastIndex = -1
     private var mIndexUpdated = true
     // Only a raise needs announcing: going from 2 to 5 gives a difference of 3, so positions 0, 1
-    // and 2 are reported inserted and the list scrolls back to the top. A lower index updates the
-    // field but reports no change.
+    // and 2 are reported inserted, or 1, 2 and 3 below the continue row, and the list scrolls back
+    // to the top. A lower index updates the field but reports no change.
     fun updateLastIndex(index: Int) {
         if (index != mLastIndex) {
             val indexDiff = index - mLastIndex
             mLastIndex = index
             mIndexUpdated = true
+            val firstPosition = getNewestCaptionPosition()
             for (i in 0 until indexDiff) {
-                notifyItemInserted(i)
-            }
+                notifyItemInserted(firstPosition + i)
+            }
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Show or hide the continue row above the newest caption.
+     * While the row is shown no caption is an active prompt.
+     * @param visible True to show the row, false to hide it
+     */
+    fun setContinueVisible(visible: Boolean) {
+        if (visible == mShowContinueButton) {
+            return
+        }
+        mShowContinueButton = visible
+        // A null caption list shows no rows at all, so there is nothing to announce.
+        if (captions == null) {
+            return
+        }
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+        // The right speaker's newest caption turns from active prompt into a plain caption or
+        // back, so it needs another layout at its new position.
+        if (captions.getOrNull(mLastIndex)?.speaker == rightSpeaker) {
+            notifyItemChanged(getNewestCaptionPosition())
+        }
+        if (visible) {
             mRecyclerView?.scrollToPosition(0)
         }
     }
@@ -91,7 +142,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (mShowContinueButton && position == 0) {
+        if (isContinueRow(position)) {
             return ConversationCaptionViewType.Continue.value
         }
         val caption = captions?.get(getIndexOfCaption(position))
@@ -154,9 +205,18 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The continue row has no caption or score, only a tap to pass on.
+        if (isContinueRow(position)) {
+            holder.root.setOnClickListener {
+                onContinueSelected?.invoke()
+            }
+            return
+        }
+
+        val captionIndex = getIndexOfCaption(position)
         // Nothing is bound when the caption is null, leaving whatever the recycled holder showed
         // before.
-        captions?.get(mLastIndex - position)?.let { caption ->
+        captions?.get(captionIndex)?.let { caption ->
             holder.tvSpeaker?.visibility = View.VISIBLE
             holder.tvSpeaker?.text = caption.speaker
             // Caption text is parsed as HTML in legacy mode; an empty text hides the frame view
@@ -167,7 +227,7 @@
             // Scores are read at the caption's index, so the score list must be at least as long
             // as the captions shown.
             captionScores?.let {
-                val score = it[mLastIndex - position]
+                val score = it[captionIndex]
                 // A negative score hides all three stars. Otherwise each star is filled when the
                 // score exceeds one less than its number, so 2 fills stars 1 and 2 and leaves star
                 // 3 outlined, and anything above 2 fills all three.
